The assigned-datastore data holder only works when every datastore fault is a ProtectionIssue and every VM fault is a MethodFault. Anything else makes the add call throw a ClassCastException, which aborts the whole collection for the protection group over one unexpected fault. Faults of an unexpected type should be kept, per datastore or VM and in arrival order, and callers should be able to ask for them. They must not take a datastore's protection-issue slot, and they must not appear among a VM's MethodFaults. Existing callers should see no difference.

The holder has two entry points for faults, and both take a plain Exception. In addDatastoreIssue, the fault is cast to ProtectionIssue when the datastore has no issue yet. The comment right above that cast admits it throws ClassCastException for anything else. In addVmIssue, the fault is cast to MethodFault before it is appended to the VM's list. The parameter type promises more than the method can take. The factory passes whatever fault it is handed into these two calls. One stray fault type, from a provider or wrapped by some other layer, turns a single odd result into an exception that escapes the collector, and every issue already gathered for the group is lost with it.

Narrowing the parameter types to ProtectionIssue and MethodFault would move the failure to compile time. It would also break the factory, which holds an Exception at the call site, and the task says callers must compile unchanged. So the signatures stay. The methods learn to sort what they receive.

The rule I want is this. A ProtectionIssue sent to addDatastoreIssue, and a MethodFault sent to addVmIssue, behave exactly as they do now. Any other fault goes into a separate per-object list of unclassified faults, keyed by the same ManagedObjectReference and kept in arrival order with duplicates. The method then returns without touching the existing maps. I add two maps for this, one for datastores and one for VMs. Both are List<Exception> because the type of these faults is unknown by definition. A small private helper uses computeIfAbsent to append to either map, so the two add methods do not repeat the list-creation logic.

Keeping the unclassified faults out of the existing maps matters. For datastores, _groupToIssuesMap is first-wins: its containsKey check decides whether a later fault is stored or logged as a duplicate. If a stray fault took that slot, a real ProtectionIssue arriving later would be thrown away, and getGroupProtectionIssue would hand back something that is not a protection issue. With the separate map, a datastore can first receive an odd fault and then a ProtectionIssue, and the ProtectionIssue still becomes its issue. For VMs, the factory and the spec helper both read getVmIssues as a List<MethodFault>. That type has to stay true, so a non-MethodFault can never go into that list.

getVmsWithIssues raises a related question. It returns the key set of _vmsToIssuesMap, and the factory loops over that set and calls getVmIssues for each VM, probably using the returned list straight away. If a VM whose only faults are unclassified showed up in that set, getVmIssues would return null for it and the caller would probably fail on it. So getVmsWithIssues keeps its present meaning. VMs with unclassified faults get their own set, returned the same way as a key-set view of the new map. The same goes for datastores: getGroupIssues stays a map of real protection issues only, and a separate view lists datastores that have unclassified faults.

For reading, I add per-object getters for the unclassified lists of a datastore and of a VM. I also add one question that covers the whole holder: whether anything unclassified was recorded at all. A handler that builds the REST response can then decide with one call whether to report a partial result. The per-object getters return an empty list, not null, when nothing was recorded. That is a deliberate departure from getVmIssues, which returns null, but the new getters have no callers yet, so nothing relies on null there. For objects that do have entries, the getters hand out the internal list, the same way the rest of the class exposes its collections. The file header says the getters return internal collections, so it must now name this one exception.

Each diverted fault is logged at warn level with the object reference and the fault itself. The existing trace lines are meant for normal bookkeeping. An unexpected fault type is worth seeing without turning trace on, because it points to a mismatch between this code and whatever produced the fault. Logging the fault object, not calling getMessage on it, keeps the line safe whatever the object turns out to be.

Here is an example with the present code. The factory calls addDatastoreIssue(ds-7, f) where f is a MethodFault but not a ProtectionIssue, and ds-7 has no issue yet. containsKey is false, and the cast on the put line throws ClassCastException. The trace line is never reached, nothing is stored, and the exception leaves the method. With the new code, the instanceof check fails, so f is appended to ds-7's unclassified list and a warning is logged. getGroupProtectionIssue(ds-7) still returns null, and getUnclassifiedDatastoreFaults(ds-7) returns a one-element list holding f. If a ProtectionIssue p for ds-7 arrives next, containsKey is still false, so p is stored. getGroupProtectionIssue(ds-7) then returns p and getGroupIssues contains ds-7.

A second example is on the VM side. Today, addVmIssue(vm-3, r) with r an IllegalStateException first creates the empty list for vm-3. The cast then throws, which leaves vm-3 in getVmsWithIssues with an empty list. That half-updated state is another reason the type check has to come before the list is created. With the new code, vm-3 never enters _vmsToIssuesMap, so getVmIssues(vm-3) returns null as for any VM without MethodFaults. getVmsWithUnclassifiedFaults contains vm-3, and hasUnclassifiedFaults returns true.

A null fault now takes the unclassified path, because instanceof is false for null. Today, a null datastore fault is stored through the cast and then fails on getMessage in the trace call. A null VM fault is appended as a null element. I do not treat null specially. It simply lands in the unclassified list and the warning prints it as null. Callers are not expected to pass null, and I would rather not invent a policy for it here.

Several comments become false with this change and need fixing. The cast comment in addDatastoreIssue goes away, and the method's javadoc gains a sentence on where other faults go. The comment in getVmIssues must say it returns null when there are no MethodFaults, and point to the unclassified getter. The class javadoc and the file header each gain a sentence on the unexpected-fault lists. The sentence that says the fault lists keep everything now covers both kinds of list. The RDM methods, the not-replicated VM list and getGroupIssues are untouched. The new getter returns an empty list, so the file needs an import of java.util.Collections.

Tests should pin down the following. A ProtectionIssue still wins first-come for a datastore, and a duplicate is still ignored. A non-ProtectionIssue no longer throws, leaves getGroupProtectionIssue null, and does not block a later ProtectionIssue. A non-MethodFault sent to addVmIssue no longer throws, is absent from getVmsWithIssues, and is present in the VM's unclassified list. The unclassified getters return an empty list for an unknown reference. hasUnclassifiedFaults is false on a new holder and becomes true after either kind of stray fault.

@@ -1,10 +1,13 @@
 /*
  * Holds the results that AssignedDatastoreGroupDataFactory collects: one protection issue per
  * datastore, a list of faults per VM, not-replicated VM entries, RDM assignment flags and the
- * group owning each RDM. Most adders keep the first value for a key and ignore later ones; the
- * exceptions are the bulk RDM adder, which overwrites, and the VM fault lists, which keep
- * everything. The getters return the internal collections themselves, so callers see later
- * changes.
+ * group owning each RDM. Faults of an unexpected type (a datastore fault that is not a
+ * ProtectionIssue, a VM fault that is not a MethodFault) neither fail the collection nor mix with
+ * the typed ones; they are kept in separate per-object lists in arrival order. Most adders keep
+ * the first value for a key and ignore later ones; the exceptions are the bulk RDM adder, which
+ * overwrites, and the fault lists, which keep everything. The getters return the internal
+ * collections themselves, so callers see later changes, except that the per-object getters for
+ * unexpected faults return an empty list rather than null when nothing was recorded.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.datastores.data;
 
@@ -15,6 +18,7 @@
 import com.vmware.vim.binding.vmodl.MethodFault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,9 @@
 
 /**
  * Class that holds protection group's assigned data stores and RDMs.
+ * <p>
+ * Faults whose type does not match what a datastore or VM issue must be are recorded apart as
+ * unclassified faults, so one unexpected fault does not abort the whole collection.
  */
 public class AssignedDsGroupData {
    private static final Logger LOGGER = LoggerFactory.getLogger(AssignedDsGroupData.class);
@@ -36,15 +43,30 @@
    private final Map<ManagedObjectReference, List<MethodFault>> _vmsToIssuesMap = new HashMap<>();
    private final Map<String, Boolean> _rdmKeysToAreAssignedMap = new HashMap<>();
    private final Map<String, DatastoreGroup> _rdmToDatastoreGroup = new HashMap<>();
+   /**
+    * Faults reported for a datastore that are not a ProtectionIssue, in arrival order.
+    */
+   private final Map<ManagedObjectReference, List<Exception>> _datastoreToUnclassifiedFaults =
+         new HashMap<>();
+   /**
+    * Faults reported for a VM that are not a MethodFault, in arrival order.
+    */
+   private final Map<ManagedObjectReference, List<Exception>> _vmToUnclassifiedFaults =
+         new HashMap<>();
 
    /**
     * Add a datastore issue to the _groupToIssuesMap, if the datastore doesn't already have one,
-    * otherwise ignore the issue.
+    * otherwise ignore the issue. A fault that is not a {@link ProtectionIssue} is kept among the
+    * datastore's unclassified faults instead and never counts as its protection issue.
     */
    public void addDatastoreIssue(ManagedObjectReference datastore, Exception fault) {
 
+      if (!(fault instanceof ProtectionIssue)) {
+         addUnclassifiedFault(_datastoreToUnclassifiedFaults, datastore, fault);
+         LOGGER.warn("Unexpected fault type for datastore {}: {}", datastore, fault);
+         return;
+      }
       if (!_groupToIssuesMap.containsKey(datastore)) {
-         // The fault must be a ProtectionIssue, or this cast throws ClassCastException.
          _groupToIssuesMap.put(datastore, (ProtectionIssue)fault);
          LOGGER.trace("Added Configuration Issue for {}: {}", datastore, fault.getMessage());
       } else {
@@ -61,6 +83,12 @@
 
    public void addVmIssue(ManagedObjectReference vm, Exception fault) {
 
+      if (!(fault instanceof MethodFault)) {
+         // Kept apart so that getVmIssues only ever yields MethodFaults.
+         addUnclassifiedFault(_vmToUnclassifiedFaults, vm, fault);
+         LOGGER.warn("Unexpected fault type for VM {}: {}", vm, fault);
+         return;
+      }
       // Creates the list on first use; faults are appended in arrival order and duplicates are
       // kept.
       if (!_vmsToIssuesMap.containsKey(vm)) {
@@ -70,8 +98,21 @@
    }
 
    public List<MethodFault> getVmIssues(ManagedObjectReference vmRef) {
-      // Returns null for a VM with no recorded faults.
+      // Returns null for a VM with no recorded MethodFaults; faults of other types are reported
+      // by getUnclassifiedVmFaults.
       return _vmsToIssuesMap.get(vmRef);
+   }
+
+   /**
+    * Get the faults recorded for a VM that are not a {@link MethodFault}, in arrival order.
+    * @return the internal list, or an empty list if the VM has none
+    */
+   public List<Exception> getUnclassifiedVmFaults(ManagedObjectReference vmRef) {
+      final List<Exception> faults = _vmToUnclassifiedFaults.get(vmRef);
+      if (faults == null) {
+         return Collections.emptyList();
+      }
+      return faults;
    }
 
    public void addAssignedRdms(Map<String, Boolean> rdmsMap) {
@@ -100,6 +141,27 @@
    }
 
    /**
+    * Get the faults recorded for a datastore that are not a {@link ProtectionIssue}, in arrival
+    * order.
+    * @return the internal list, or an empty list if the datastore has none
+    */
+   public List<Exception> getUnclassifiedDatastoreFaults(ManagedObjectReference datastore) {
+      final List<Exception> faults = _datastoreToUnclassifiedFaults.get(datastore);
+      if (faults == null) {
+         return Collections.emptyList();
+      }
+      return faults;
+   }
+
+   /**
+    * Get a Set of datastores with faults that are not a {@link ProtectionIssue}.
+    */
+   public Set<ManagedObjectReference> getDatastoresWithUnclassifiedFaults() {
+      // A view backed by the fault map, so it reflects later additions.
+      return _datastoreToUnclassifiedFaults.keySet();
+   }
+
+   /**
     * Store VMs that are not replicated along with their statuses.
     *
     * @param spec {@link DatastoreGroupVmInfo} for vm not replicated
@@ -139,5 +201,28 @@
       return _vmsToIssuesMap.keySet();
    }
 
-
+   /**
+    * Get a Set of VMs with faults that are not a {@link MethodFault}. These VMs are not part of
+    * {@link #getVmsWithIssues()} unless they also have MethodFaults.
+    */
+   public Set<ManagedObjectReference> getVmsWithUnclassifiedFaults() {
+      // A view backed by the fault map, so it reflects later additions.
+      return _vmToUnclassifiedFaults.keySet();
+   }
+
+   /**
+    * Tell whether any datastore or VM fault of an unexpected type was recorded.
+    */
+   public boolean hasUnclassifiedFaults() {
+      return !_datastoreToUnclassifiedFaults.isEmpty() || !_vmToUnclassifiedFaults.isEmpty();
+   }
+
+   private static void addUnclassifiedFault(
+         Map<ManagedObjectReference, List<Exception>> faultsMap,
+         ManagedObjectReference ref,
+         Exception fault) {
+      // Creates the list on first use; faults are appended in arrival order and duplicates are
+      // kept.
+      faultsMap.computeIfAbsent(ref, key -> new ArrayList<>()).add(fault);
+   }
 }
